On the auth center screen, a screen reader user cannot tell which authentication a row's status button belongs to. The button only says "去认证" or "已认证", and several rows sit on the same screen. Each row should be announced as one item with its label, subtitle, reward and current status, leaving out whatever is hidden at that moment. The individual texts should no longer be separate stops. The button should say which authentication it is for. The announcement must follow every later update, and a description given to a row in layout XML must be kept. Nothing changes visually.

The row keeps its information in separate views: `binding.label`, `binding.subtitleText`, `binding.rewardText` and `binding.button`. A sighted user groups them by position, but nothing in the code expresses that grouping to an accessibility service. `setAuth` gives the button the text "去认证" or "已认证", and that text never mentions the label. The generated binding for the activity holds several of these rows, among them `vBankCardBind`, `vIdAuth` and `vIdAuth2`, so a user who moves from button to button can hear the same word repeatedly with no hint of what it applies to.

The row is the right place to fix this, because it is the only class that knows all four texts and when they change. If the activity composed the descriptions, it would have to repeat the logic for every row and would also need to know which texts the row currently hides. I therefore compose the description here and refresh it at the end of `initAttrs`, `setAuth`, `setReward` and `setSubtitle`. The signatures of these setters stay the same, so callers need no change.

I read the texts back from the views instead of keeping a second copy in fields. `setReward` shows why visibility matters here: the assignment to `binding.rewardText.text` happens only when there is a reward, so a reward that is later cleared leaves its old text in the hidden view. A description built from the text alone would keep announcing a reward that is no longer on screen. `shownText` returns an empty string for any view that is not `VISIBLE`, and `joinTexts` drops blank parts, so the description follows what is displayed and has no stray separators.

Take a row with the label "实名认证", the subtitle "完成后可提现", the reward "+10" and `setAuth(false)`. Under the present lines no description is composed, and the button offers only "去认证". Under the new lines the row's description is "实名认证，完成后可提现，+10，去认证" and the button's description is "实名认证，去认证". If `setReward(null)` and `setAuth(true)` follow, the row becomes "实名认证，完成后可提现，已认证" and the button becomes "实名认证，已认证". I use the full-width comma because the status texts are Chinese and a speech engine should pause there.

Once the row has a description, its inner texts would be redundant stops for a screen reader, particularly if the row itself is not clickable. I mark the icon, label, subtitle and reward views as not important for accessibility. I leave the button out of that list on purpose. The click listener is probably set either on the row or on the button, and I cannot settle which from this class, so hiding the button could make the action unreachable. Keeping it reachable costs at most some repetition, and its own description now names the authentication.

An alternative is to override `onInitializeAccessibilityNodeInfo` and build the text on demand. That would avoid the refresh calls in the setters, but a screen reader would then depend on change events from child views that I have just marked as unimportant. Assigning `contentDescription` lets the platform notify accessibility services that the row itself has changed, and it also makes the row important for accessibility when that setting is still automatic. Composing a short string after each setter is cheap compared with the text updates that the setters already perform.

A row may already have an `android:contentDescription` in layout XML. The superclass constructor applies it before the properties of this class are initialised, so `hasOwnDescription` can record it once, before `initAttrs` runs. In that case the row's description and the accessibility of the inner texts are left alone, and only the button gains the label. A description assigned from code after construction is different, because the next setter call replaces it. I accept that, since the composed text has to follow updates, but it should be checked that no caller relies on it.

A missing label needs no special case. When `label` is null the text view holds an empty text, `joinTexts` skips it, and the button's description is just its status, which is what it says today. An empty subtitle is skipped in the same way. Before the first `setAuth` call, the description uses whatever text the button shows at that time, so it never claims a status that is not displayed.

A test should inflate a row with a label, call the setters and compare `contentDescription` on the row and on the button for both values of `auth`. It should also set a reward and then clear it, because that is the case where stale text could leak into the description. A further case should construct a row with an XML description and check that it survives all three setters. Finally, the test should check that the label is marked as not important for accessibility while the button is not.

@@ -9,7 +9,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.teltador.melnolia.me.R
 import com.teltador.melnolia.me.databinding.AuthCenterItemViewBinding
@@ -31,6 +33,11 @@
      */
     private val binding = AuthCenterItemViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True when the layout XML gives this row a contentDescription, which is then kept as it is.
+     */
+    private val hasOwnDescription = !contentDescription.isNullOrEmpty()
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         orientation = LinearLayout.HORIZONTAL
@@ -48,6 +55,21 @@
         typedArray.recycle()
         binding.icon.setImageResource(icon)
         binding.label.text = label
+        hideTextsFromScreenReader()
+        updateDescriptions()
+    }
+
+    /**
+     * The row's description already contains these texts, so a screen reader should not stop on
+     * them again. The button stays reachable because it may have its own click listener.
+     */
+    private fun hideTextsFromScreenReader() {
+        if (hasOwnDescription) {
+            return
+        }
+        listOf<View>(binding.icon, binding.label, binding.subtitleText, binding.rewardText).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -64,6 +86,7 @@
             binding.button.setTextColor(0xFFFF254D.toInt())
             binding.button.text = "去认证"
         }
+        updateDescriptions()
     }
 
     fun setReward(reward: String?) {
@@ -74,12 +97,37 @@
             binding.rewardText.setVisible()
             binding.rewardText.text = reward
         }
-
+        updateDescriptions()
     }
 
     fun setSubtitle(subtitle: String) {
         // Empty hides the subtitle, though its text is still set.
         binding.subtitleText.setVisibleIf(subtitle.isNotEmpty())
         binding.subtitleText.text = subtitle
+        updateDescriptions()
+    }
+
+    /**
+     * Describes the row by all texts it currently shows, and the button by label and status.
+     * Every setter that changes a text or its visibility has to call this afterwards.
+     */
+    private fun updateDescriptions() {
+        val label = shownText(binding.label)
+        val status = shownText(binding.button)
+        binding.button.contentDescription = joinTexts(label, status)
+        if (!hasOwnDescription) {
+            val subtitle = shownText(binding.subtitleText)
+            val reward = shownText(binding.rewardText)
+            contentDescription = joinTexts(label, subtitle, reward, status)
+        }
+    }
+
+    // A hidden view can still hold an old text, which must not be announced.
+    private fun shownText(view: TextView): String {
+        return if (view.visibility == View.VISIBLE) view.text.toString() else ""
+    }
+
+    private fun joinTexts(vararg texts: String): String {
+        return texts.filter { it.isNotBlank() }.joinToString("，")
     }
 }
